Only the mixed case is covered when a new appointment is created and started: both services and products are chosen. The summary refuses Start with "Select a service or product", which suggests that services alone, or products alone, are enough. No test creates such an appointment or checks that it reaches Home with the right total.

Add cases that start an appointment with only services and with only products. Each should check the confirmation message and the new Home row's name and total. The Start-and-check-Home steps should then be shared rather than written out in every test.

Today the only test that presses Start on a filled summary with calls working is aNewAppointmentWithServicesAndProductsJoinsTheUpcomingList. It picks services rows 0 and 2 and products rows 0 and 1, then does four things by hand. It taps btnStart, takes the next activity as the Home screen, and checks that message() reads "Appointment created for Ali Demir". Finally it reads row 3 of a four-row rv list and checks tvName and tvPrice against "Ali Demir" and "£42.50". Every appointment that reaches Home in this file therefore carries both kinds of choice.

startWithNothingChosenAsksForAServiceOrProduct pins the other end. With nothing chosen, Start toasts "Select a service or product" and opens no screen. The wording says "or", so the app's rule is probably that one kind is enough. Nothing here holds it to that. A change that required at least one service before Start would pass every test in the file. So would a total that silently dropped the product part when there are no services. These gaps rest squarely on what this file is about, creating an appointment from the summary.

I want two new cases. One starts an appointment with services only and the other with products only. Each follows the appointment to Home and checks the name and the total there. To stop the four Start-and-check steps from being copied a third and fourth time, I will gather them into one helper, startAppointment. It takes the summary, the visitor name and the expected total, taps Start, checks the message and the fourth row, and returns the Home activity.

I make it an instance method rather than a static one beside summary, pick and choose. Those static helpers are shared: the appointments tests call pick, pickFailing and lines on the detail screen. Starting from a summary only happens in this file, so there is no reason to widen the shared surface. An instance method also calls message() safely, since message() is only ever called from test methods here. The file header lists the shared helpers, so I add a short sentence there. It names the new one and says it is used in this file only, so nobody reaches for it from the appointments tests.

The first test then ends with its summary checks, a comment giving the arithmetic, and startAppointment(summary, "Ali Demir", "£42.50"). It keeps every assertion it had: the message, the row name and the price. The comment about the three rows already there moves into the helper's doc, where it now holds for all callers. The reassignment of home goes, because nothing after startAppointment uses it.

For the services-only case I use values that already appear in the file. With neither kids nor VIP, servicesArePricedByTheKidsAndVipChoice shows Haircut at £15.00. theSummaryListsWhatIsChosenOnceAndNotWhatIsDropped shows Beard trim, row 1, at £8.00 under the same choice. Choosing rows 0 and 1 for "Ben Cole" should therefore give a summary of "Haircut £15.00;Beard trim £8.00;". Rows come out in row order, as rows 0 and 2 do in the first test. Starting should give a fourth Home row of "Ben Cole" at "£23.00". Today no test goes past this summary. With the helper, a broken services-only path fails at the message or the total.

For the products-only case, Hair wax at £7.50 appears both with kids chosen and with neither, so its price does not depend on kids. Shampoo at £6.00 appears with neither. I choose rows 0 and 2 in one visit with neither box ticked. The appointments tests pick products 0 and 2 on one visit and get "Hair wax £7.50;Shampoo £6.00;", so I expect that same order here. The total is £7.50 + £6.00 = £13.50. This is the case the "or" in the toast suggests but nothing tests. It is also where a total built only from services would show £0.00 or fail outright.

One check I leave out on purpose is the empty list on the other side of each summary, such as rvProduct in the services-only case. The lines helper says an empty list gives an empty string. That still assumes the summary sets an adapter on a list that never received rows, and I have not checked that the app does. Asserting it could fail for a reason unrelated to what these cases are about. The totals on Home already tell whether stray items of the other kind crept in.

Each new test starts from its own sign-in, and the helper expects exactly four rows with the new one last. That rests on each test beginning with the three waiting appointments the first test already counts on. AppTest probably resets the stand-in server per test, as the first test relies on it. The failure test and the full-queue test are untouched, as are the static helpers' signatures, so the appointments tests compile and behave as before.

@@ -5,7 +5,8 @@
  * lines are shared with AppointmentsTest. pick and choose tap rows and then the add button, and
  * lines turns a list into "name price;" text so that one assertEquals checks a whole list. The
  * failure test restarts StandInServer each round and fails calls only once the summary already
- * holds a choice.
+ * holds a choice. startAppointment, used in this file only, taps Start on a summary and checks the
+ * new appointment on Home.
  */
 package com.pritafen.barberkingapp;
 
@@ -97,6 +98,21 @@
         return lines.toString();
     }
 
+    /**
+     * Starts the appointment from the summary and checks it on Home. The message names the visitor,
+     * and the new appointment is the fourth row, after the three that were already there, with the
+     * visitor's name and the given total.
+     */
+    private HomeNavigationActivity startAppointment(ServiceActivity summary, String visitor, String total) {
+        tap(summary.findViewById(R.id.btnStart));
+        HomeNavigationActivity home = (HomeNavigationActivity) next();
+        assertEquals("Appointment created for " + visitor, message());
+        View row = row(home.findViewById(R.id.rv), 4, 3);
+        assertEquals(visitor, text(row, R.id.tvName));
+        assertEquals(total, text(row, R.id.tvPrice));
+        return home;
+    }
+
     @Test
     public void aNewAppointmentWithServicesAndProductsJoinsTheUpcomingList() {
         HomeNavigationActivity home = signIn();
@@ -109,14 +125,18 @@
         assertEquals("Haircut £10.00;Hot towel shave £14.00;", lines(summary, R.id.rvService));
         assertEquals("Hair wax £7.50;Beard oil £11.00;", lines(summary, R.id.rvProduct));
 
-        tap(summary.findViewById(R.id.btnStart));
-        home = (HomeNavigationActivity) next();
-        assertEquals("Appointment created for Ali Demir", message());
-        // The new appointment is the fourth row, after the three that were already there. Its
-        // total is £10.00 + £14.00 + £7.50 + £11.00 = £42.50.
-        View row = row(home.findViewById(R.id.rv), 4, 3);
-        assertEquals("Ali Demir", text(row, R.id.tvName));
-        assertEquals("£42.50", text(row, R.id.tvPrice));
+        // The total is £10.00 + £14.00 + £7.50 + £11.00 = £42.50.
+        startAppointment(summary, "Ali Demir", "£42.50");
+    }
+
+    @Test
+    public void anAppointmentWithOnlyServicesJoinsTheUpcomingList() {
+        // With neither kids nor VIP chosen, services rows 0 and 1 are Haircut at £15.00 and Beard
+        // trim at £8.00. No products are chosen.
+        ServiceActivity summary = choose(summary(signIn(), "Ben Cole", false, false), true, 0, 1);
+        assertEquals("Haircut £15.00;Beard trim £8.00;", lines(summary, R.id.rvService));
+        // The total is £15.00 + £8.00 = £23.00.
+        startAppointment(summary, "Ben Cole", "£23.00");
     }
 
     @Test
@@ -153,6 +173,16 @@
     }
 
     @Test
+    public void anAppointmentWithOnlyProductsJoinsTheUpcomingList() {
+        // Start asks for a service or a product, so products alone are enough. Products rows 0 and
+        // 2 are Hair wax at £7.50 and Shampoo at £6.00. No services are chosen.
+        ServiceActivity summary = choose(summary(signIn(), "Ben Cole", false, false), false, 0, 2);
+        assertEquals("Hair wax £7.50;Shampoo £6.00;", lines(summary, R.id.rvProduct));
+        // The total is £7.50 + £6.00 = £13.50.
+        startAppointment(summary, "Ben Cole", "£13.50");
+    }
+
+    @Test
     public void theProductsShownAgainShowWhichAreChosen() {
         ServiceActivity summary = choose(summary(signIn(), "Ali Demir", false, false), false, 2);
         tap(summary.findViewById(R.id.btnAddProduct));
